Switching the month list to another year in the report screen can leave the user looking at the wrong numbers. A reload asks the server for user type "2" whatever role the list was opened with. When the new year returns no data, or the request fails, the previous year's title and grid stay on screen as if they belonged to the new year. A title that is not a bare year followed by 年 stops the grid from being rebuilt at all. A reload should use the same role as the first load and show either the new year's data or an empty grid.

The fragment loads one year of monthly summaries. initData reads the date, store id and user type from the arguments and calls querySummaryList with that user type. setdata is what the host activity calls when the user pages to another year. It repeats the query, but it passes the literal "2" as the user type, and its own comment says so. MonthActivity builds each fragment with newInstance(data, mStoreId, userType), so every fragment is created for a particular role. The first load honours that role and every reload drops it. If the list is opened with a user type of, say, "1", the first request sends "1" and the next year sends "2". The grid then changes scope without any sign on screen. Nothing in these lines suggests the switch is deliberate. The two calls differ in nothing else.

The fix is to keep the user type in a field when initData reads it and to pass that field from setdata. Another option is to read getArguments() again inside setdata. That works too, but initData already copies mStoreId into a field for this reason, so a sibling field follows the existing pattern. The comment on setdata changes to say that reloads keep the fragment's user type. The method's signature and name stay as they are, because the activity calls setdata(todayDate) directly.

The second problem is in the success handler for request 71. When the list is non-empty it sets the title and rebuilds the adapter. When it is empty or null it only shows a toast, and the comment says the previous grid stays on screen. That is harmless on the first load, because there is no previous grid. After a reload it is misleading. The user asks for another year and gets "no data" as a toast, but the tvMonth title and the twelve cells still show the year they just left. The toast disappears and the stale content stays.

I plan a small private helper that empties the view state. It sets mData and mAdapter to null, clears the tvMonth text and sets a null adapter on the recycler view. A null adapter is the normal way to empty a RecyclerView. The layout manager can stay, because the next successful response sets a new one anyway. The empty branch calls this helper before the toast. The toast text stays the same.

The error path has the same gap. onHttpError dismisses the loading dialog and shows either the fixed 限定范围 message or the server text, but it leaves whatever grid was there before. The 限定范围 case is the clearest one: the server is saying the requested year is out of range, yet the screen keeps showing an in-range year under a pager position that now means something else. I clear the grid when the failing request is 71, the only request type this fragment handles. Other request types, if any ever reach here, are left alone. Both toast messages stay exactly as they are.

The third problem is the year check. The code takes the title from the first item, removes 年 if it is there, and calls Integer.parseInt on the rest. This only works when the title is digits followed by 年. A title such as "2023年度" becomes "2023度". A title with surrounding spaces keeps the spaces. A null title fails at contains before parseInt is reached. Each case throws from inside onHttpSuccess, after setText but before the layout manager and adapter are set. The grid is then never rebuilt for that response: the title shows the new year and the cells show the old one. The exception probably also propagates into whatever delivers the message.

I replace the inline parsing with a helper that reads the first run of ASCII digits in the title and returns it as an Integer, or null when there is none or when the run is too long for an int. The colour choice becomes lineColor only when a year was found and it is later than DateUtil.getYear(). Otherwise it is textColor, the same colour the current code uses for this year and earlier years. A plain regular expression would also work. A small loop needs no new import and shows what counts as the year. I keep the existing comment about the comparison and extend it to say that an unreadable title falls back to textColor.

Two worked examples. With the current year at 2024 and a title of "2025年", the current code strips 年, parses 2025, finds it greater than 2024 and uses lineColor. The new helper reads 2025 and makes the same choice. With a title of "2023年度", the current code tries to parse "2023度", throws NumberFormatException, and never reaches setAdapter. The new code reads 2023, picks textColor and builds the grid as usual.

For the reload, take a fragment created with user type "1" that shows 2024, and a user who pages to 2019, for which the server returns an empty list. Today the request goes out with "2", the toast appears, and the 2024 grid stays. With the change the request goes out with "1". If the list is still empty, the title and grid are cleared and the same toast appears.

Edge cases. setText with a null title is accepted by TextView and shows nothing, so a null title no longer crashes and simply leaves the label empty. The helper is called on the main thread from the presenter callbacks, as the surrounding binding calls already are. Clearing mData and mAdapter does not affect onItemClick, because a cleared grid has no items to click. The existing null check on getActivity() stays as it is.

Callers notice three things. setdata now queries with the fragment's user type instead of "2". An empty or failed type-71 response blanks the title and grid instead of keeping the old ones. A non-numeric title no longer stops the grid from being built. newInstance and the argument keys, including "today_date", stay as they are.

A test should cover these points. setdata passes the user type given to newInstance. An empty data list and an onHttpError for 71 each leave the recycler view without an adapter and the title empty. Titles of "2025年", "2023年度" and null give lineColor, textColor and textColor respectively against a current year of 2024, with an adapter set each time.

@@ -37,6 +37,7 @@
     private String mStoreId;
     private List<SummaryBean.DataDTO> mData;
     private MonthAdapter mAdapter;
+    private String mUserType;
 
     public static FragmentMonthList newInstance(String date, String storeId, String userType) {
         FragmentMonthList fragment = new FragmentMonthList();
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Re-queries with user type fixed at "2". It relies on mPresenter and mStoreId from initData.
+     * Re-queries for another date with the same user type the fragment was created with, so a
+     * reload returns the same kind of summaries as the first load. It relies on mPresenter,
+     * mStoreId and mUserType from initData.
      */
     public void setdata(String date) {
-        mPresenter.querySummaryList(date, mStoreId, "2", "2",0);
+        mPresenter.querySummaryList(date, mStoreId, "2", mUserType,0);
     }
 
     private void initView() {
@@ -80,9 +83,9 @@
     private void initData() {
         mPresenter = new ReportPresenter(this);
         String today_date = getArguments().getString("today_date");
-        String userType = getArguments().getString("userType");
+        mUserType = getArguments().getString("userType");
         mStoreId = getArguments().getString("mStoreId");
-        mPresenter.querySummaryList(today_date, mStoreId, "2", userType,0);
+        mPresenter.querySummaryList(today_date, mStoreId, "2", mUserType,0);
     }
 
 
@@ -98,13 +101,12 @@
                     String title = mData.get(0).getTitle();
                     binding.tvMonth.setText(title);
                     //判断所选年份是否大于当前年份
-                    if (title.contains("年")){
-                        title = title.replace("年","");
-                    }
                     int year = DateUtil.getYear();//今年
                     // A year later than DateUtil.getYear() shows the title in lineColor. The
-                    // current year or any earlier one uses textColor.
-                    if (Integer.parseInt(title)>year){
+                    // current year, any earlier one, or a title without a readable year uses
+                    // textColor.
+                    Integer titleYear = parseTitleYear(title);
+                    if (titleYear != null && titleYear > year){
                         binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
                     }else {
                         binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
@@ -119,8 +121,9 @@
                     mAdapter.setOnItemClickListener(this);
                     binding.recyclerView.setAdapter(mAdapter);
                 }else {
-                    // Empty or null data leaves the previous grid on screen and only shows a
-                    // toast.
+                    // Empty or null data clears the previous year's title and grid so they are
+                    // not taken for the newly requested year, then shows a toast.
+                    clearGrid();
                     ToastUtils.show(getString(R.string.no_data));
                 }
                 break;
@@ -131,6 +134,11 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         dismissLoading();
+        // A failed summary request must not leave the previous year's grid under a year the
+        // user has moved away from.
+        if (reqType == 71) {
+            clearGrid();
+        }
         // Server text containing 限定范围 is replaced by a fixed message. Any other text is shown as
         // received.
         if (values.contains("限定范围")){
@@ -138,6 +146,43 @@
         }else {
             ToastUtils.show(values);
 
+        }
+    }
+
+    /**
+     * Empties the title and the month grid so nothing from an earlier response stays on screen.
+     */
+    private void clearGrid() {
+        mData = null;
+        mAdapter = null;
+        binding.tvMonth.setText("");
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Reads the year from a title such as "2023年" as its first run of digits. Returns null when
+     * the title holds no usable number, instead of throwing before the grid is rebuilt.
+     */
+    private Integer parseTitleYear(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
